Schema axioms that declare three or more classes mutually disjoint or equivalent cannot be converted to SHACL; the converter only accepts exactly two. Such axioms are ordinary OWL, so they should yield constraints for every pair of classes. Two-class results must stay as they are.

Both the equivalence and the disjointness visits hand their axiom to reduceAxiom, which checks axiom.size() != 2 and throws UnsupportedOperationException for anything else. For two members it applies the reducer in both directions and feeds each result back through the visitor. Nothing in that reduction is specific to a two-member axiom: the reducer already works on two terms at a time. An n-ary disjointness or equivalence simply means that the relation holds between every two members, so the limit is a gap in the reduction and not something SHACL cannot express.

I keep the reducer and its two calls, and run them for every unordered pair, earlier member first. For equivalence I could chain the members in a cycle, A under B, B under C, C under A, which produces fewer axioms. That leans on transitivity, which a validator working without inference probably does not supply: an A that is also a B but not a C would pass the check for A and be reported only through B. It also does not work for disjointness, which is not transitive. All pairs is right for both, at the cost of n(n-1) reduced axioms.

Take a disjointness over A, B and C. Today the size is 3, so it throws with "Cannot convert to SHACL: " and the axiom. With the pairwise loop it visits A under not B, B under not A, A under not C, C under not A, B under not C and C under not B. With only A and B, the loop body runs once and visits A under not B, then B under not A, the same two in the same order as now. An axiom with fewer than two members has no pair to constrain, so I keep rejecting it with the same exception instead of silently producing nothing.

Members still have to be usable on the subclass side, because each takes that role in turn; an unsupported member should still raise an error from the nested visit. The comment on equivalence speaks of a single A and B, so it has to say that this applies per pair. Existing callers pass statements to convertStatements and read back a list of shapes, and that contract does not move. A test should pin six shapes for three disjoint named classes, the same for three equivalent ones, and the unchanged pair and order for two.

@@ -168,8 +168,9 @@
 
         @Override
         public void visit(EquivalentClasses axiom) {
-            // Handled as two subclass axioms, A subClassOf B and B subClassOf A, which are each
-            // fed back through this visitor, so both sides must be valid target expressions.
+            // Each pair of members A and B is handled as two subclass axioms, A subClassOf B and
+            // B subClassOf A, which are each fed back through this visitor, so every member must
+            // be a valid target expression.
             reduceAxiom(axiom, ClassExpression::subClassOf);
         }
 
@@ -181,21 +182,27 @@
         }
 
         /**
-         * Only pairs are handled; any other size throws. The reducer builds a new axiom for each
-         * direction and visits it, so each direction is handled by the matching visit method,
-         * usually SubClassOf.
+         * Every pair of members is reduced on its own; fewer than two members throws. The reducer
+         * builds a new axiom for each direction of a pair and visits it, so each direction is
+         * handled by the matching visit method, usually SubClassOf. Example: three members give
+         * three pairs and so six reduced axioms.
          */
         public <T extends Term> void reduceAxiom(TermCollection<T> axiom, BiFunction<T, T, Term> reducer) {
-            if (axiom.size() != 2) {
+            if (axiom.size() < 2) {
                 throw new UnsupportedOperationException("Cannot convert to SHACL: " + axiom);
             }
 
-            Iterator<T> terms = axiom.iterator();
-            T t1 = terms.next();
-            T t2 = terms.next();
-
-            reducer.apply(t1, t2).accept(this);
-            reducer.apply(t2, t1).accept(this);
+            List<T> terms = Lists.newArrayList(axiom.iterator());
+
+            for (int i = 0; i < terms.size(); i++) {
+                for (int j = i + 1; j < terms.size(); j++) {
+                    T t1 = terms.get(i);
+                    T t2 = terms.get(j);
+
+                    reducer.apply(t1, t2).accept(this);
+                    reducer.apply(t2, t1).accept(this);
+                }
+            }
         }
 
         @Override
